The five clock checks, checkClockOne through checkClockFive, each carry their own full copy of the same three-way comparison and the same three messages. Anyone who adjusts the rule or a message has to do so five times, and a missed copy would leave the checks quietly disagreeing. The comparison and its texts should exist in one place, with the explanation of the rule beside them. All five methods must stay callable as they are, take fresh readings on each call, and print exactly the line they print today for the same readings.

Each of checkClockOne to checkClockFive reads System.currentTimeMillis into before, reads it again into after, and then picks one of three lines to print. If after is below before it prints the time-travelling line. Otherwise it reads the clock a third time and prints "Time stood still!" when that reading equals before, or "Ok, time still moving forward" when it does not. The five bodies match statement for statement; only checkClockOne has the comments that explain the rule.

The cause of the awkwardness is simply that the rule has no home of its own. The rule is subtle enough for that to matter: the second test compares before with a new reading and not with after, which a reader could easily take for a slip. Someone who tidied that in one body would make one check behave differently from the other four, and nothing in the code would point it out.

I want one private method, clockMessage, that takes the readings and returns the text, with each of the five methods printing what it returns. The readings belong inside it, because the third read happens only when the first test fails. Passing before and after in as parameters would leave two lines repeated in every caller and would split the rule between two places.

The code itself suggests a shorter route: let checkClockTwo to checkClockFive call checkClockOne. I decide against it. These are package-private instance methods, so a subclass in the same package could override checkClockOne, and the other four would then follow that override, which they do not do today. A private static method cannot be overridden, and it needs no instance because the check works only on local values and the system clock.

Returning a String instead of printing inside the shared method is a small choice, but I prefer it. The five methods then still show that their job is to print one line, and the shared part only decides which line. It also lets the if, else if, else chain flatten into two guarded returns and a final one. The order of the tests stays the same, so the backward case still wins before any third reading is taken.

Take readings of 2000 and then 1998. Under the present lines, 1998 is below 2000, so "Time travelling, woo hoo!" is printed after two reads. Under the new lines the same comparison holds, clockMessage returns that text at once, and the caller prints it. Again there are only two reads, and the line on the output is identical.

Now take 2000, 2001 and a third reading of 2000, which can happen if the clock is set back by a millisecond at the wrong moment. Today the first test fails, the third reading equals before, and "Time stood still!" is printed even though after was larger. The new lines give the same answer, because the second test still reads the clock again and compares with before. With a third reading of 2001 instead, both forms end in "Ok, time still moving forward". That oddity may deserve its own discussion, but a cleanup is not the place to alter it.

One detail does shift. In System.out.println(clockMessage()) the System.out reference is evaluated before the clock is read, whereas today it is evaluated after the comparison. This could only show if another thread replaced the standard output stream in the middle of a call, and I accept that. The method names, their access and their void results all stay, so whatever calls them should compile and run as before.

The comments have to follow the logic. The description of before and after moves to clockMessage, and its wording changes from printing a message to giving one. The inline example speaks of an else branch that will no longer exist, so it has to refer to the last return instead. checkClockOne then needs a short description of its own. The comment on checkClockFive, which promises the same three-way check with fresh readings each call, remains true, since every call to clockMessage reads the clock anew and nothing is kept between calls.

A test can capture standard output, call each of the five methods, and assert that exactly one line appears and that it is one of the three known texts. Which of the three appears depends on the real clock, so a test should not insist on a particular one. Pinning each branch would require a clock that can be substituted, and I leave that out because it would widen the change beyond removing the repetition. The branch order is therefore best confirmed by reading the single remaining copy against the present bodies, which is easy while they are all alike.

@@ -35,22 +35,29 @@
     }
 
     /**
+     * Prints one line on how the system clock moved between consecutive readings.
+     */
+    void checkClockOne() {
+        System.out.println(clockMessage());
+    }
+
+    /**
      * before and after are consecutive System.currentTimeMillis reads. After below before means
-     * the system clock moved backward between them; e.g. 2000 then 1998 prints the time-travelling
+     * the system clock moved backward between them; e.g. 2000 then 1998 gives the time-travelling
      * message.
      */
-    void checkClockOne() {
+    private static String clockMessage() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: before 2000, after 2000 and a third read of 2000 print this line. If the
-            // third read is 2001, the else branch runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == before) {
+            // Example: before 2000, after 2000 and a third read of 2000 give this message. If the
+            // third read is 2001, the last return runs instead.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinTwo() {
@@ -59,15 +66,7 @@
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     /**
@@ -133,41 +132,17 @@
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     /**
      * Same three-way clock check, with fresh readings each call.
      */
     void checkClockFive() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 }
